MusicPlayer gives screens no way to hear about changes in playback. A screen learns whether a track is playing only by asking isPlaying at the moment it redraws. When a track plays to its end by itself, nothing tells the music screen, so its play/pause control can keep showing "playing" after the sound has stopped. Screens should be able to register with the shared player and be told when a track starts, pauses, stops or finishes, along with which track it was. Screens that never register must see no change in behaviour.

The player is one shared MediaPlayer behind a singleton. play(track) resumes when the track given is the current one and otherwise loads it and starts it. pause(track) pauses only the current track. stop decides whether to release or rewind, and whether to forget the current track. All state is pulled. A caller asks isPlaying or getCurrentTrack and works out the rest. The music screen does exactly that. It checks isPlaying before deciding to pause or play, and it compares isCurrentTrack with !isPlaying to choose between resuming and restarting.

That works while the screen makes every change itself. One change happens without it: the track reaches its end. play(ArrayList, MusicTrack, int, int) says in its comment that playback stops at the track's end and does not move on down the list. At that point MediaPlayer goes to its completed state, isPlaying becomes false, and nobody is told. Whatever the screen last drew stays on screen until something makes it look again. Polling would mean a timer in every screen, and it would still only guess when the end came.

I want a small listener interface nested in MusicPlayer with four callbacks: onPlaybackStarted, onPlaybackPaused, onPlaybackStopped and onPlaybackCompleted. Each one receives the MusicTrack concerned. Screens register and unregister through addPlaybackListener and removePlaybackListener. A nested interface fits this file better than a general event bus or a single callback field. The player is app-wide, so more than one screen may reasonably hold on to it, and MusicActivity and VideoMakerActivity both read getCurrentTrack. So the listeners live in an ArrayList, which the file already imports. Adding the same listener twice is ignored, and null is ignored. Dispatch runs over a copy of the list, so a listener can remove itself from inside a callback without breaking the loop.

The completion signal comes from MediaPlayer.setOnCompletionListener, set on the new player before prepare. The anonymous class needs a final local copy of the track, because I do not want to depend on effectively-final capture. It also checks that the MediaPlayer reporting completion is still the player field before it notifies. If a later play or stop has already swapped or released the player, a completion from the old instance must not be reported against the track that is loaded now. play(track) fires onPlaybackStarted only after player.start() returns in the load branch. If setDataSource or prepare throws IOException, the catch logs and releases as it does today, and no start is reported, because nothing started. The resume branch notifies right after player.start(), so resuming a paused or completed track also counts as a start.

play(ArrayList, MusicTrack, int, int) releases and then calls play(track). It gets one start notification through that call and needs nothing of its own. Its release is the private release(), which tells no one. That is deliberate. Only the public stop means "stopped" to a listener, and a switch from one track to another shows up as a fresh start for the new track.

pause notifies inside its existing guard, so it fires only when there is a player and the track is the current one, the same condition under which it pauses today. In stop, the notification goes at the end of the player != null block, after the release-or-rewind choice and before keepTrack can clear currentTrack. The listener therefore gets the track that was loaded even when stop(…, false) is about to forget it. When no player exists, stop stays silent. That covers the case after a failed load, and the test's opening stop(null, true, false) when nothing has been played yet.

Take the music screen playing "Short Tone" to the end and then leaving. Today the sequence is play(track), then silence when the tone ends, then stop(this, true, true). Any listener would hear nothing, and only a later isPlaying call shows false. With the listener registered, the sequence is onPlaybackStarted(Short Tone), then onPlaybackCompleted(Short Tone) when the tone ends. The completed player has not been released, so stop(this, true, true) then produces onPlaybackStopped(Short Tone), and getCurrentTrack still returns Short Tone afterwards. A second example is pause(otherTrack) while Short Tone is loaded. isCurrentTrack fails, so nothing is paused and nothing is reported, as before.

Every existing call keeps its current results. No return values change, no exceptions are added, and isPlaying and getCurrentTrack answer exactly as they did. A screen that registers nothing pays for an empty loop. I update the class comment to mention the listener, since it describes what the player offers.

One caution for screens that register: the player is a singleton and outlives activities. A screen should remove its listener in the counterpart of wherever it added it, or the list will hold the activity. Completion arrives through MediaPlayer's callback rather than on the caller's stack, so listeners that touch views should probably expect to run on the thread where the player was created. For the music screen that is the main thread.

A test should register a recording listener, play a short track to its end, and check that the recorded events are started followed by completed, both for the same track title. It should then check that stop(null, true, false) adds stopped and that a later getCurrentTrack is null. A second case should show that pause on a track that is not current records nothing, and that a listener removed inside its own callback does not break dispatch to the others.

@@ -9,18 +9,46 @@
 
 /**
  * One MediaPlayer for the whole app. The track last played stays the current track after stop, so
- * the screen that opened the picker can read the choice.
+ * the screen that opened the picker can read the choice. Screens may register a PlaybackListener to
+ * hear when playback starts, pauses, stops or reaches the end of the track.
  */
 public class MusicPlayer {
+    /**
+     * Told about changes in playback so a screen can keep its play/pause controls in step, also when
+     * a track plays to its end on its own. onPlaybackCompleted comes through MediaPlayer's completion
+     * callback.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStarted(MusicTrack track);
+
+        void onPlaybackPaused(MusicTrack track);
+
+        /** The player was stopped or released; the track is the one that was loaded. */
+        void onPlaybackStopped(MusicTrack track);
+
+        void onPlaybackCompleted(MusicTrack track);
+    }
+
     private static MusicPlayer instance;
     private MediaPlayer player;
     private MusicTrack currentTrack;
+    private final ArrayList<PlaybackListener> listeners = new ArrayList<>();
 
     public static MusicPlayer getInstance() {
         if (instance == null) {
             instance = new MusicPlayer();
         }
         return instance;
+    }
+
+    public void addPlaybackListener(PlaybackListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -33,6 +61,7 @@
         }
         if (player != null && isCurrentTrack(track)) {
             player.start();
+            notifyStarted(track);
             return;
         }
         release();
@@ -40,8 +69,18 @@
         player = new MediaPlayer();
         try {
             player.setDataSource(track.getPath());
+            final MusicTrack loaded = track;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        notifyCompleted(loaded);
+                    }
+                }
+            });
             player.prepare();
             player.start();
+            notifyStarted(track);
         } catch (IOException e) {
             Log.e("MusicPlayer", "Cannot play " + track.getPath(), e);
             release();
@@ -61,6 +100,7 @@
     public void pause(MusicTrack track) {
         if (player != null && isCurrentTrack(track)) {
             player.pause();
+            notifyPaused(track);
         }
     }
 
@@ -76,6 +116,7 @@
                 player.pause();
                 player.seekTo(0);
             }
+            notifyStopped(currentTrack);
         }
         if (!keepTrack) {
             currentTrack = null;
@@ -100,4 +141,28 @@
             player = null;
         }
     }
+
+    private void notifyStarted(MusicTrack track) {
+        for (PlaybackListener listener : new ArrayList<>(listeners)) {
+            listener.onPlaybackStarted(track);
+        }
+    }
+
+    private void notifyPaused(MusicTrack track) {
+        for (PlaybackListener listener : new ArrayList<>(listeners)) {
+            listener.onPlaybackPaused(track);
+        }
+    }
+
+    private void notifyStopped(MusicTrack track) {
+        for (PlaybackListener listener : new ArrayList<>(listeners)) {
+            listener.onPlaybackStopped(track);
+        }
+    }
+
+    private void notifyCompleted(MusicTrack track) {
+        for (PlaybackListener listener : new ArrayList<>(listeners)) {
+            listener.onPlaybackCompleted(track);
+        }
+    }
 }
